The contact info step of manual identification spells out the same enter and exit animation settings in full for the salutation choice and for each of the four text fields. Only the position in the stagger differs. The first name and last name fields also repeat identical keyboard settings. Anyone adjusting the animation or the name keyboard has to find and match every copy, and a missed one would leave the form animating or typing inconsistently. Each of these settings should be stated once for the form. Users must see no difference in animation order, capitalization or keyboard actions.

The salutation radio group and the four text fields each call animateEnterExit with the same two arguments: an enter transition from MyBaseEnterTransition.slideInHorizontally and ExitTransition.None. Across the five calls the only thing that varies is the second argument to slideInHorizontally, which runs from 0 for the radio group to 4 for the phone number. Everything else is copied text, four lines at a time.

The name fields have a second copy. Both firstName and lastName build KeyboardOptions.Default.copy with KeyboardCapitalization.Words and ImeAction.Next. That equality is intentional, since both hold parts of a name and neither is the last field, but nothing in the code ties them together. If someone changes capitalization for one and forgets the other, it compiles and the two neighbouring inputs quietly behave differently.

The cause is simply that there is no shared place for either decision. I want one definition for how a field of this form enters and leaves, taking the stagger position as an argument, and one value for the name keyboard. Each field then states only what is its own: its index and its keyboard type.

For the animation I add a private function, fieldEnterModifier, with AnimatedVisibilityScope as its receiver. animateEnterExit is only available with that scope at hand, and the form content already has it, so the calls inside the nested columns resolve just as the direct calls do now. The alternative is an extension on Modifier, which reads more naturally in a chain, but it would need the scope passed in as an explicit argument at each of the five places, with a labelled this because the calls sit inside column lambdas. That puts back some of the noise I am trying to remove.

I mark the function @Composable. The present calls to slideInHorizontally happen in a composable context, and I have not confirmed whether that function itself needs one. Keeping the helper composable is correct in both cases. Its index parameter is an Int, which fits the literals used today; the declared parameter type of slideInHorizontally is probably Int too, and the compiler will settle that straight away.

I considered going further and wrapping the whole text field in a form-specific composable that takes a field, a label and a placeholder. I decide against it. The email and phone fields pass an info text and the phone field probably has its own keyboard actions, while the name fields pass no info at all. A wrapper would have to reproduce whatever defaults MyBaseTextField has for those parameters, and guessing them could change what is rendered. Sharing the modifier and the name keyboard removes the real repetition without touching that contract.

The radio group is the one place that needs care, because its modifier starts with a vertical padding of 10.dp and animates after that. Order matters in a modifier chain: here the padding wraps the animated part. I therefore keep the padding first and attach the shared modifier through then, which yields the same chain. Putting the shared modifier first would make the padding part of what slides, which is a different layout even if it is hard to notice. The text fields have no other modifier, so they can take the shared one directly.

As a worked example, take the last name field with doEnterAnimation true. Today it asks for slideInHorizontally(true, 2) with ExitTransition.None, and its keyboard options have Words and Next. Afterwards, fieldEnterModifier(doEnterAnimation, staggerIndex = 2) passes the same true and 2 to slideInHorizontally and the same ExitTransition.None, and nameKeyboardOptions carries the same Words and Next. With doEnterAnimation false and the phone field, both versions pass false and 4. The flag is still handed straight through, so whatever it means to the transition stays decided there.

The keyboard options become a private top-level value, built once rather than on each composition. They depend on nothing from the composition, so this is safe, and both fields compare equal to what they receive today. The email and phone options stay where they are: each has its own keyboardType, so there is nothing to share, and folding them into a parameterised builder would only hide a simple difference. Both new declarations are private, and no parameter of the form changes, so nothing outside the form is affected.

A test for this should pin behaviour, not structure. The most useful check is that the five elements still enter in the order salutation, first name, last name, email, phone number, with the indexes 0 to 4, because a swapped index is the one mistake this kind of tidy-up invites. A second check could confirm that both name fields offer Next as their keyboard action. A look at the form with animation on and off is also worthwhile, paying attention to the spacing around the radio group.

@@ -177,10 +177,7 @@
                         onSelectionChange = it::onInputChanged,
                         modifier = Modifier
                             .padding(vertical = 10.dp)
-                            .animateEnterExit(
-                                enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 0),
-                                exit = ExitTransition.None
-                            ),
+                            .then(fieldEnterModifier(doEnterAnimation, staggerIndex = 0)),
                         error = it.error
                     )
                 }
@@ -198,15 +195,9 @@
                         onValueChange = data.firstName::onInputChanged,
                         label = stringResource(R.string.mobileonboarding_identification_manually_input_first_name_label),
                         placeholder = stringResource(R.string.mobileonboarding_identification_manually_input_first_name_placeholder),
-                        modifier = Modifier.animateEnterExit(
-                            enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 1),
-                            exit = ExitTransition.None
-                        ),
+                        modifier = fieldEnterModifier(doEnterAnimation, staggerIndex = 1),
                         error = data.firstName.error,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next
-                        )
+                        keyboardOptions = nameKeyboardOptions
                     )
 
                     // Stagger index 2. This field uses the plain name label and placeholder
@@ -216,15 +207,9 @@
                         onValueChange = data.lastName::onInputChanged,
                         label = stringResource(R.string.mobileonboarding_identification_manually_input_name_label),
                         placeholder = stringResource(R.string.mobileonboarding_identification_manually_input_name_placeholder),
-                        modifier = Modifier.animateEnterExit(
-                            enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 2),
-                            exit = ExitTransition.None
-                        ),
+                        modifier = fieldEnterModifier(doEnterAnimation, staggerIndex = 2),
                         error = data.lastName.error,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next
-                        )
+                        keyboardOptions = nameKeyboardOptions
                     )
 
                     // Stagger index 3. The Email keyboard type brings up an address-friendly
@@ -235,10 +220,7 @@
                         label = stringResource(R.string.mobileonboarding_identification_manually_input_email_label),
                         placeholder = stringResource(R.string.mobileonboarding_identification_manually_input_email_placeholder),
                         info = stringResource(id = R.string.mobileonboarding_identification_manually_input_email_description),
-                        modifier = Modifier.animateEnterExit(
-                            enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 3),
-                            exit = ExitTransition.None
-                        ),
+                        modifier = fieldEnterModifier(doEnterAnimation, staggerIndex = 3),
                         error = data.email.error,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Email,
@@ -255,10 +237,7 @@
                         label = stringResource(R.string.mobileonboarding_identification_manually_input_phonenumber_label),
                         placeholder = stringResource(R.string.mobileonboarding_identification_manually_input_phonenumber_placeholder),
                         info = stringResource(id = R.string.mobileonboarding_identification_manually_input_phonenumber_description),
-                        modifier = Modifier.animateEnterExit(
-                            enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 4),
-                            exit = ExitTransition.None
-                        ),
+                        modifier = fieldEnterModifier(doEnterAnimation, staggerIndex = 4),
                         error = data.phoneNumber.error,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Phone,
@@ -291,6 +270,28 @@
     MOFlowType.Online -> MyBaseAnalytics.MoHowmayweaddressyouIntent.MYBASEAPP_MO_ESALES
     MOFlowType.GreyChannel -> MyBaseAnalytics.MoHowmayweaddressyouIntent.MYBASEAPP_MO_GREY_CHANNEL
 }
+
+/**
+ * Shared by the first-name and last-name fields, so both capitalize each name part and offer Next.
+ */
+private val nameKeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * The animation every field of the form uses: it slides in horizontally at its staggerIndex and
+ * has no exit transition of its own. Elements with a modifier of their own append this one with
+ * then.
+ */
+@Composable
+private fun AnimatedVisibilityScope.fieldEnterModifier(
+    doEnterAnimation: Boolean,
+    staggerIndex: Int
+): Modifier = Modifier.animateEnterExit(
+    enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, staggerIndex),
+    exit = ExitTransition.None
+)
 
 /**
  * AnimatedVisibility with visible = true supplies the AnimatedVisibilityScope that the content's
